The line under the tabs that reads "共找到 N 条专家信息" only changes when a count event arrives from a list fragment. If the user switches to a tab whose page loaded earlier, no new event comes, so the label keeps the previous tab's count. Switching tabs should show the count already known for the selected category. If no count is known yet, the label should go blank rather than show another tab's number. Counts cached during one visit should also not carry over into the next visit of the screen.

Today the count label `binding.tvTiao` is written in only one place, `mainNumber`. It runs on the main thread for each `BusNumberBean`, looks up the current pager item's title in `strings`, reads that title from the event's map, and shows "共找到 " + value + " 条专家信息" when the value is present and not the text "null". Nothing else updates the label. The tab listener in `searchExpertSuccess` only restyles the custom tab view, so a tab change does not touch the label.

The list fragments fill the static `ExpertListActivity.mMaps`. They put their total under their own key, or under "全部" for the catch-all tab, and then post a `BusNumberBean` that wraps that same map. A fragment probably posts only when it loads or refreshes. The pager keeps neighbouring pages alive, and `setOffscreenPageLimit(0)` is raised to 1. So moving to an adjacent tab that is already loaded usually produces no event. The label then keeps the old tab's number, even though the right number already sits in `mMaps` under the new tab's title.

The data is already cached, so the fix does not need a new request or a new event. When a tab is selected, I read `ExpertListActivity.mMaps` for `strings.get(tab.getPosition())` and show it. I move the present/"null" check and the text format into one private helper, `showTiaoCount(title, counts, clearWhenMissing)`, so `mainNumber` and the tab listener produce exactly the same text. `mainNumber` passes `false` and keeps its current behaviour: a missing value leaves the label unchanged. The tab listener passes `true`. If the selected tab has no count yet, the label is set to an empty string. Leaving the previous tab's count in place would be the very problem I am fixing. When that tab's fragment reports, `mainNumber` fills the label in.

Another option is to make each fragment repost its count when it becomes visible. That would touch the fragment and its lifecycle, while the activity already holds both the map and the title list. I keep the change inside the activity.

Tab positions and `strings` share one order. Index 0 is "全部" and category i sits at tab i + 1, matching `strings.add` in the same loop. So `tab.getPosition()` indexes `strings` directly. I still check that `strings` is not null and that the position is inside its bounds before reading. Tab 0 is selected before the listener is attached, so it never fires for the first selection. That is fine: the first fragment's event reaches `mainNumber` as before.

`mMaps` is static, so it outlives the activity. On a second visit, switching tabs could show totals from the earlier visit, for instance under an old filter. I clear it in `onDestroy` next to the other reset values, and I update that method's comment and add a comment to the field to say what the map holds and when it is emptied. The fragments probably write into this same map instance on every load, so clearing it rather than replacing it keeps their reference valid.

An example: fragment "全部" reported "12" and category "A" (tab 1) reported "3". The user is on tab 0 and sees 12, then swipes to tab 1. Today the label stays at 12 unless tab 1's fragment posts again. With the change, `onTabSelected` finds "3" under "A" and shows "共找到 3 条专家信息". If tab 2, category "B", has not reported yet, selecting it shows an empty label today it would still read 3 until B's event arrives.

A known limit is that after a search or filter broadcast, a tab whose fragment has not reloaded still holds its older total in the map until its next reply. `mainNumber` corrects the label when that reply comes. A test should pin down several things: switching to a tab with a cached count shows that count; switching to a tab with no entry, or with "null", empties the label; `mainNumber` with a missing entry still leaves the text alone; and `mMaps` is empty after the activity is destroyed.

@@ -126,6 +126,10 @@
     private ExpertListBean.TechnologyAreaListBean productLingYuBean_bq;
     private ExpertListBean.TechnologyAreaListBean productLingYuBean_tow;
     public List<ExpertListBean.TechnologyAreaListBean> mBiaoqianBeanSearchTow;
+    /**
+     * Expert totals per tab title, filled by the list fragments; selecting a tab reads its count
+     * from here, and onDestroy empties it.
+     */
     public static Map<String, String> mMaps = new HashMap<>();
 
     @Override
@@ -618,6 +622,12 @@
                     tabText.setTextColor(getBaseContext().getResources().getColor(R.color.color_white));
                     tabText.setAlpha(0.9f);
                     tabText.invalidate();
+                    // A page kept alive by the pager sends no new count when shown again, so the
+                    // cached count of the selected tab is shown, or the label is emptied.
+                    int position = tab.getPosition();
+                    if (strings != null && position >= 0 && position < strings.size()) {
+                        showTiaoCount(strings.get(position), ExpertListActivity.mMaps, true);
+                    }
                 }
 
                 @Override
@@ -654,15 +664,20 @@
         int currentItem = binding.viewPager.getCurrentItem();
         // Depends on strings having been built by a list reply before any count event arrives.
         String s = strings.get(currentItem);
-        Map<String, String> mMaps = busNumberBean.getmMaps();
-        if (mMaps != null) {
-            String s1 = mMaps.get(s);
-            if (s1 != null && !s1.equals("null")) {
-                binding.tvTiao.setText("共找到 " + s1 + " 条专家信息");
-            }
-        }
-
-
+        showTiaoCount(s, busNumberBean.getmMaps(), false);
+    }
+
+    /**
+     * Shows the count stored under the given tab title. With clearWhenMissing set, a missing value
+     * or the text "null" empties the label instead of leaving another tab's count on screen.
+     */
+    private void showTiaoCount(String title, Map<String, String> counts, boolean clearWhenMissing) {
+        String s1 = counts != null ? counts.get(title) : null;
+        if (s1 != null && !s1.equals("null")) {
+            binding.tvTiao.setText("共找到 " + s1 + " 条专家信息");
+        } else if (clearWhenMissing) {
+            binding.tvTiao.setText("");
+        }
     }
 
     @Override
@@ -706,12 +721,13 @@
     }
 
     /**
-     * Clears the saved filter, keyword and search text so that a later visit starts empty, then
-     * stops events and releases the presenter.
+     * Clears the saved filter, keyword and search text and the cached tab counts so that a later
+     * visit starts empty, then stops events and releases the presenter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMaps.clear();
         SpUtils.setString("expert_sx", "");
         SpUtils.setString("keywords", "");
         SpUtils.setString("expert_refresh", "");
